When the activity list comes back empty, the user is stuck. The refresh listener sits on the list, and the empty page takes the list's place, so the only way to check again is to leave the screen and reopen it. Tapping the empty page should load the list again from the start. A short toast should tell the user about this each time an empty result appears. Extra taps during a reload must not start more loads, and a failed reload must leave the page tappable. Taps must have no such effect when rows are displayed.

The screen has two ways to end up on its empty page. `showList` calls `MultiStateUtils.showEmpty(mMSV)` when `info.resultList` has no rows, and the `showEmpty` callback does the same after clearing any rows left in the adapter. Neither path gives the user a next step. The reload gesture is registered with `mRV.setOnRefreshListener(this)`, so it belongs to the list. Since `mMSV` switches between content and empty, the list is probably hidden exactly when the user would want to pull it.

An empty answer is not always final, because an activity may be published a minute later. A tap on the empty page is the natural way to ask again, and `mMSV` is the view that is certainly on screen at that point. I therefore put the click listener on `mMSV` itself, next to the other listeners in `initData`. The empty layout would be another candidate, but I would need its view ids, and that would tie the activity to a layout that other screens probably share.

The main decision is which `pageState` the reload should use. `onRefresh` uses 2, and calling `onRefresh` from the tap looks tempting. However, state 2 reports progress through the refresh header of `mRV`, as `mRV?.setRefreshing(false)` in `hideLoading` suggests, and that header is of no use while the list is covered. State 1 goes to `super.hideLoading()`, the base loader, and `showList` still replaces the rows through its `else` branch. A reload from an empty page is effectively a first load again, so state 1 fits.

That choice makes one existing comment false. The comment in `onRefresh` says that `pageState` only moves between 2 and 3 because nothing sets it back to 1. The reload will now do so, and both that comment and the legend above the field have to say it. The presenter reads the state through `getPageState`, so I still have to check that it requests the first page for state 1 even after earlier load-more calls, and not only on a fresh presenter.

I need two separate flags. `emptyShown` records what `mMSV` displays, and `emptyReloading` records that a tap has started a load which has not finished. With a single flag that the tap clears, a failed reload would probably reach neither `showList` nor `showEmpty`, so the empty page would remain but ignore every further tap. With two flags, `hideLoading` clears only `emptyReloading`, while `emptyShown` stays true until content really replaces the page. This also works whether the presenter calls `hideLoading` before or after it delivers the result.

Clearing `emptyReloading` belongs before the `when(pageState)` in `hideLoading`, so that it does not depend on the state. It does rely on the presenter calling `hideLoading` on failure as well as on success. That is probably so, because the base loader would otherwise stay on screen, but it is worth confirming for the case where the request fails at once.

Setting a click listener makes a view clickable as a side effect. If `mMSV` stayed clickable all the time, accessibility services would announce the whole page as a button even with rows on it. So `showEmptyState` switches `isClickable` on, `showContentState` switches it off, and the setup aligns it with `emptyShown` straight after registering the listener. The check in `reloadFromEmpty` still guards the load itself. Both empty paths go through `showEmptyState`, so they cannot drift apart.

Nothing on the empty page says that it can be tapped, hence the toast. I show it after every empty result and not just the first, because a reload that again finds nothing would otherwise look as if the tap had been ignored. The cost is one more toast on an empty list, which may follow a message that the presenter shows itself.

Take a first load whose `resultList` is empty. Today `setNewData` gets the empty list, the empty page appears, `pageState` stays 1 and a tap does nothing. With the new behaviour `emptyShown` becomes true and the toast appears. One tap sets `emptyReloading` and calls `presenter?.loadList(true)`, and a second tap before `hideLoading` returns early. If a pull-refresh empties the list, `pageState` is 2 at that moment, and the tap moves it back to 1. If the reload then returns three rows, `showContentState` clears `emptyShown`, and later taps on `mMSV` start nothing.

A test should drive the view callbacks with a fake presenter. It should pin one `loadList` call for two quick taps, a further call after `hideLoading` without a result, none after a non-empty `showList`, and `getPageState()` equal to 1 after a tap that follows a refresh. Opening the screen does not change: the existing test that launches it with only `HOME_TITLE` needs no new extra.

@@ -30,8 +30,13 @@
     // getBusType.
     private var busUid: String? = null
     private var busType: String? = null
-    // 1: normal, 2: refresh, 3: load more
+    // 1: normal (first load, or a reload from the empty state), 2: refresh, 3: load more
     private var pageState= 1
+    // True while mMSV shows the empty state. Only then does a tap on it reload the list.
+    private var emptyShown=false
+    // True from a tap on the empty state until hideLoading ends that load. Further taps are
+    // ignored meanwhile.
+    private var emptyReloading=false
     private var bottomText: String? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
     // When true, a load-more may start. It is cleared when one starts and set again in hideLoading
@@ -44,7 +49,8 @@
     override fun getBusType(): String? = busType
 
     override fun onRefresh() {
-        // After this, pageState only moves between 2 and 3, because nothing sets it back to 1.
+        // After this, pageState only moves between 2 and 3, until a reload from the empty state
+        // sets it back to 1.
         pageState=2
         presenter?.loadList(true)
     }
@@ -102,6 +108,38 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        setupEmptyReload()
+    }
+
+    private fun setupEmptyReload() {
+        mMSV.setOnClickListener { reloadFromEmpty() }
+        // setOnClickListener makes the view clickable, so bring it back in line with the state.
+        mMSV.isClickable=emptyShown
+    }
+
+    private fun reloadFromEmpty() {
+        if (!emptyShown || emptyReloading){
+            return
+        }
+        emptyReloading=true
+        // State 1 replaces the rows and uses the full-screen loader. The spinner of state 2
+        // belongs to mRV, which the empty state covers.
+        pageState=1
+        presenter?.loadList(true)
+    }
+
+    private fun showEmptyState() {
+        MultiStateUtils.showEmpty(mMSV)
+        emptyShown=true
+        mMSV.isClickable=true
+        // Shown after every empty result, so a reload that finds nothing is noticed as well.
+        showToast("暂无活动，点击页面可重新加载")
+    }
+
+    private fun showContentState() {
+        MultiStateUtils.showContent(mMSV)
+        emptyShown=false
+        mMSV.isClickable=false
     }
 
     override fun showMessage(msg: String?) {
@@ -109,7 +147,7 @@
     }
 
     override fun showList(info: ActiveListResponse.ActivateListInfo, isBottom: Boolean) {
-        MultiStateUtils.showContent(mMSV)
+        showContentState()
         // isBottom marks the last page. Load-more is switched off and the footer shows THE_END.
         // Otherwise load-more is switched back on and the footer is hidden.
         if (isBottom) {
@@ -126,13 +164,15 @@
             else ->{
                 adapter!!.setNewData(info.resultList)
                 if (info.resultList.isEmpty()){
-                    MultiStateUtils.showEmpty(mMSV)
+                    showEmptyState()
                 }
 
             }
         }
     }
     override fun hideLoading() {
+        // The load is over, with or without a result, so the empty state may be tapped again.
+        emptyReloading=false
         when(pageState){
             1 -> super.hideLoading()
             2 -> {
@@ -160,7 +200,7 @@
         if ((adapter?.itemCount ?: 0)>0){
             adapter?.setNewData(null)
         }
-        MultiStateUtils.showEmpty(mMSV)
+        showEmptyState()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
